The filter tests cover only one long round trip: brand plus sort order, then clear. Two situations a user hits all the time are never checked. One is opening the filter screen and leaving without choosing anything, which must leave the results untouched. The other is ticking a brand without a sort order. The test also never checks that a reopened filter screen still shows the earlier choices as ticked, so lost state would go unnoticed. I want these cases covered, with the shared setup kept in one place so each test stays short.

The single test opens the signed-in results and clicks the filter button to take the started intent, then pauses the results. It builds the filter screen, ticks the first brand and the first sort option, and leaves through the logo. After resume it waits for an exact list of four names and a visible indicator. It then builds a second filter screen from the same intent and clears it with the bottom bar. After the next resume it waits for "Basmati Rice" to come back and for the indicator to be GONE. Every check sits inside that one path.

That leaves real gaps. Nothing checks what happens when the user opens the filter screen and closes it straight away. The results should then stay unfiltered, with the indicator hidden. A bug that treats any return from the filter screen as "filters applied" would pass today. The brand filter is also only ever checked together with the sort order, and the awaited list mixes both effects. A broken brand filter that a sort happens to mask would not be caught. The comment before that await even says the order "reflects the brand filter and the chosen sort together", so the brand's own effect is never isolated.

The second filter screen is built and cleared at once, and the test never looks at what it shows. The first screen's choices probably reach the results through stored settings, since the class clears preferences after each test. A fresh screen built from the same intent should therefore read them back and show "Farm Mill" and check1 as ticked. If it opened blank, the user would see a filter screen that disagrees with the results behind it. The current test would not notice.

Adding two more tests means repeating three pieces of setup. The first is signing in, opening the results, taking the filter intent and pausing. The second is building the filter screen and reading its pager adapter and binding. The third is waiting for the two filter groups and binding the first Brand row. The third piece is eight lines with two assertions, and it is needed four times. I pull the first and third into private helpers. The second is only three lines, so it stays inline and each test keeps its own flow.

For the first piece, the results controller and their binding are used by the test afterwards: `results.resume()` and the lambdas over `shown.list`. So a helper cannot just return the intent unless those two values live somewhere. I make them instance fields named `results` and `shown`, the same names the test already uses. The main test body then needs no renaming past its opening lines. JUnit builds a new instance per test method, so the fields do not leak between tests. The helper returns the intent. The comment about pausing before the filter screen is built moves into the helper's Javadoc, where it still holds.

I considered a helper that returns a small holder of controller, binding and intent. That adds a type the file does not need. Fields fit how the tests already read. I also considered making the brand helper return the `RecyclerHeaderBinding`. Every caller wants the first row, though, so it returns the `CheckableRowBinding`. It still asserts the "Brand" title and the "Farm Mill" label, so no existing check is lost. It only moves.

The new test for closing without a choice builds the filter screen and asserts the first brand is not ticked on a first visit. It clicks the logo and asserts the screen is finishing. After resume it waits for "Basmati Rice" to be present and asserts the indicator is GONE. Those are the same checks the main test uses for the cleared state. Here they pin down that doing nothing leaves the results unfiltered.

The brand-only test ticks "Farm Mill", leaves through the logo and resumes. Without a sort order the result order is not something I can state, so the wait checks content only. It needs four names, "Toor Dal" among them and "Basmati Rice" absent, and then the visible indicator. Four is the count the sorted case already shows for this brand, and sorting does not change the count. Take the two flows side by side. With brand and check1, the results must equal exactly "Toor Dal" followed by three "Whole Wheat Atta". With the brand alone, any order of those same four passes, while a list still holding "Basmati Rice" keeps the wait failing.

The main test is sharpened at the second filter screen, before the bottom bar click. I read its pager adapter and assert the first brand's checkbox is checked. Then I move its pager to page 1, settle as the first screen does, and assert `check1` is checked on the sort fragment. The bottom bar belongs to the activity's binding, so clicking it after the page switch clears as before. The toast and the final resume checks stay as they are. I add no claim about what the boxes show after clearing, because the clear action's effect on the open screen is not something these lines decide.

The file header comment describes only the one round trip. With the new checks and tests it would be incomplete, so I extend it. It now mentions that the reopened screen shows the earlier choices, and it names the two shorter trips.

A new static import of `assertFalse` is needed for the first-visit check. `RecyclerView`, `RecyclerHeaderBinding` and `FragmentSearchFilterBinding` are still used, now inside the brand helper. `ActivityController` is still used for the field and the filter screens. No other file refers to this test class, so the fields and helpers can be private.

One edge case is the await with a block lambda over the names list. `Screens.await` already takes boolean lambdas, and a block body returning a boolean fits the same shape. `SearchDetailActivityTest.names` is probably a `List<String>`, since it is compared with `List.of` over strings, so `size` and `contains` apply. Another is that every test still relies on the after-hook to sign out. Each new test signs in through the helper, so the first-visit assertion starts from cleared settings.

@@ -1,14 +1,17 @@
 /*
- * Runs a full round trip between the search results and the filter screen. The results' filter
- * intent is built as SearchFilterActivity while the results are paused. A brand is ticked on the
- * first page and a sort order on the second, and the logo click finishes the filter screen. After
- * resume, the results must show the narrowed, sorted list and the filter indicator. A second
- * filter screen built from the same intent clears the filters, and the next resume brings the
- * other items back and hides the indicator.
+ * Runs round trips between the search results and the filter screen. In the full one, the
+ * results' filter intent is built as SearchFilterActivity while the results are paused. A brand is
+ * ticked on the first page and a sort order on the second, and the logo click finishes the filter
+ * screen. After resume, the results must show the narrowed, sorted list and the filter indicator.
+ * A second filter screen built from the same intent must show both choices still ticked; it clears
+ * the filters, and the next resume brings the other items back and hides the indicator. Two
+ * shorter trips check that closing the screen without a choice leaves the results unfiltered, and
+ * that a brand alone narrows them, with no order fixed.
  */
 package zeev.android.com.zeev.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterActivityTest {
 
+    /** The results the filter screen returns to, opened by {@link #openFilterIntent()}. */
+    private ActivityController<SearchDetailActivity> results;
+    /** The results' binding, read once when they are opened. */
+    private RecyclerScreenBinding shown;
+
     /** The settings outlive a test in this JVM: sign out after it. */
     @After
     public void signOut() {
@@ -50,14 +58,7 @@
 
     @Test
     public void brandFilterAndSortNarrowTheResultsUntilCleared() {
-        Screens.signedIn("1", "9876543210");
-        ActivityController<SearchDetailActivity> results = SearchDetailActivityTest.open();
-        RecyclerScreenBinding shown = Screens.field(results.get(), "binding");
-        shown.profile.searchFilterButton.performClick();
-        Intent intent = shadowOf(results.get()).getNextStartedActivity();
-        // The results are paused before the filter screen is built; the later resume is when they
-        // are expected to apply the choices.
-        results.pause();
+        Intent intent = openFilterIntent();
 
         ActivityController<SearchFilterActivity> filters = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
         // The pager adapter is read to reach the two page fragments directly, because their
@@ -65,14 +66,7 @@
         SearchFilterViewPagerAdapter pages = Screens.field(filters.get(), "pagerAdapter");
         TabPagerBinding binding = Screens.field(filters.get(), "binding");
         assertEquals("Filters", binding.tabs.getTabAt(0).getText().toString());
-        FragmentSearchFilterBinding filterPage = Screens.field(pages.getSearchFilterFragment(), "binding");
-        RecyclerView groups = filterPage.filterList;
-        // The filter groups load asynchronously; exactly two are expected, with Brand first.
-        Screens.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        RecyclerHeaderBinding brands = RecyclerHeaderBinding.bind(SignedIn.row(groups, 0));
-        assertEquals("Brand", brands.title.getText().toString());
-        CheckableRowBinding brand = CheckableRowBinding.bind(SignedIn.row(brands.list, 0));
-        assertEquals("Farm Mill", brand.label.getText().toString());
+        CheckableRowBinding brand = firstBrand(pages);
         brand.checkBox.performClick();
         // The pager moves to page 1 and settles before the sort fragment's binding is read.
         binding.pager.setCurrentItem(1);
@@ -97,6 +91,13 @@
         // results on their next resume.
         filters = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
         TabPagerBinding again = Screens.field(filters.get(), "binding");
+        // The fresh screen reads back the stored choices, so both are still ticked before clearing.
+        SearchFilterViewPagerAdapter againPages = Screens.field(filters.get(), "pagerAdapter");
+        assertTrue(firstBrand(againPages).checkBox.isChecked());
+        again.pager.setCurrentItem(1);
+        SignedIn.settle();
+        CheckBoxRowsBinding againSort = Screens.field(againPages.getSearchSortFragment(), "binding");
+        assertTrue(againSort.check1.isChecked());
         again.bottomBar.performClick();
         // The toast is compared with the string resource rather than with a literal.
         assertEquals(filters.get().getString(zeev.android.com.zeev.R.string.filterClearedMessage), ShadowToast.getTextOfLatestToast());
@@ -104,4 +105,67 @@
         Screens.await(() -> SearchDetailActivityTest.names(shown.list).contains("Basmati Rice"));
         assertEquals(View.GONE, shown.profile.filterIndicator.getVisibility());
     }
+
+    @Test
+    public void closingWithoutChoicesLeavesTheResultsUnfiltered() {
+        Intent intent = openFilterIntent();
+        ActivityController<SearchFilterActivity> filters = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
+        SearchFilterViewPagerAdapter pages = Screens.field(filters.get(), "pagerAdapter");
+        TabPagerBinding binding = Screens.field(filters.get(), "binding");
+        // Nothing is ticked on a first visit.
+        assertFalse(firstBrand(pages).checkBox.isChecked());
+        binding.logo.performClick();
+        assertTrue(filters.get().isFinishing());
+
+        results.resume();
+        Screens.await(() -> SearchDetailActivityTest.names(shown.list).contains("Basmati Rice"));
+        assertEquals(View.GONE, shown.profile.filterIndicator.getVisibility());
+    }
+
+    @Test
+    public void brandFilterAloneDropsTheOtherBrands() {
+        Intent intent = openFilterIntent();
+        ActivityController<SearchFilterActivity> filters = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
+        SearchFilterViewPagerAdapter pages = Screens.field(filters.get(), "pagerAdapter");
+        TabPagerBinding binding = Screens.field(filters.get(), "binding");
+        firstBrand(pages).checkBox.performClick();
+        binding.logo.performClick();
+        assertTrue(filters.get().isFinishing());
+
+        results.resume();
+        // Without a sort order only which items remain is fixed, not their order.
+        Screens.await(() -> {
+            List<String> names = SearchDetailActivityTest.names(shown.list);
+            return names.size() == 4 && names.contains("Toor Dal") && !names.contains("Basmati Rice");
+        });
+        assertEquals(View.VISIBLE, shown.profile.filterIndicator.getVisibility());
+    }
+
+    /**
+     * Signs in, opens the results and returns the intent their filter button starts. The results
+     * are paused before the filter screen is built; the later resume is when they are expected to
+     * apply the choices.
+     */
+    private Intent openFilterIntent() {
+        Screens.signedIn("1", "9876543210");
+        results = SearchDetailActivityTest.open();
+        shown = Screens.field(results.get(), "binding");
+        shown.profile.searchFilterButton.performClick();
+        Intent intent = shadowOf(results.get()).getNextStartedActivity();
+        results.pause();
+        return intent;
+    }
+
+    /** Waits for the filter groups of a filter screen and returns the first row of its Brand group. */
+    private static CheckableRowBinding firstBrand(SearchFilterViewPagerAdapter pages) {
+        FragmentSearchFilterBinding filterPage = Screens.field(pages.getSearchFilterFragment(), "binding");
+        RecyclerView groups = filterPage.filterList;
+        // The filter groups load asynchronously; exactly two are expected, with Brand first.
+        Screens.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        RecyclerHeaderBinding brands = RecyclerHeaderBinding.bind(SignedIn.row(groups, 0));
+        assertEquals("Brand", brands.title.getText().toString());
+        CheckableRowBinding brand = CheckableRowBinding.bind(SignedIn.row(brands.list, 0));
+        assertEquals("Farm Mill", brand.label.getText().toString());
+        return brand;
+    }
 }
